Parsing a JSON object with name, importance and frames loses the frames. Whatever the frames array holds, the third element of the returned list is an empty list, so a thread with a full stack looks the same as one with none.

The third element should carry what the array contains, in array order, with each frame's fields available under their own names and large whole numbers kept exactly. A frames value that is not an array, null included, should still count as present and empty, and a missing frames key should still be an error.

The fault sits in the branch of b that handles the frames key. It calls skipValue on the reader and then assigns a new ArrayList to frames. The comment there says it plainly: only the presence of the key is recorded. Everything between the brackets is read past and dropped, and nothing later in the method can bring it back, because the reader only moves forward.

The result is misleading rather than merely incomplete. The method returns a list of str, num and frames, and a caller who takes the third element gets a real, non-null list that happens to be empty. Nothing separates "this object had no frames" from "this object had forty frames and they were thrown away". No exception hints at it either, since the frames == null check only notices a key that never appeared.

Take {"name":"main","importance":4,"frames":[{"pc":4096,"symbol":"run"}]}. Under the present lines the returned list is "main", 4 and an empty list. After the change the first two elements are the same and the third is a list with one entry, a map holding pc as the Long 4096 and symbol as the string "run". If frames is [] in the same input, both give an empty list, which is then the truth.

The main design question is what a frame should look like in memory. I could introduce a small frame class with fixed fields, but the code around this branch names no frame field at all, so I would be guessing which ones exist and quietly dropping the rest. That would repeat the present fault on a smaller scale. A map from field name to value keeps whatever is there and needs no such guess.

That choice also suits how b already answers. It returns a plain list of three values in a fixed order, not a dedicated type, and it uses raw collections throughout. Maps, lists and simple values inside the third element follow the same manner. I use LinkedHashMap so that fields keep the order in which they stand in the text, which makes a printed result easy to compare with its source.

The reading then falls into a few small private methods: one for the frames value as a whole, one for an array, one for an object, one that looks at the next token and picks the right reader, and one for numbers. Arrays and objects call back into the token method, so a nested object inside a frame is handled by the same code as the frame itself. I prefer that to one long loop in b, whose branch stays a single assignment.

Array order matters here more than it usually does, since the position of a frame in a stack is part of its meaning. Appending each element as it is read preserves that order. For the same reason I keep a JSON null inside the array as a null entry instead of leaving it out: leaving it out would shift every later frame by one.

Today the branch accepts any value for frames, because skipValue does not care what it passes over. If I called beginArray unconditionally, an input such as "frames":null would begin to fail with an IllegalStateException where it now gives an empty list. So I peek first, and anything other than the start of an array is still skipped and still yields an empty list. The key counts as present in that case, so the missing-properties error does not appear.

Numbers need some care. Calling nextDouble for every number would be the shortest route, but a double cannot hold every whole number above 2 to the 53rd, and a field like an address may well be that large. So I take the literal text with nextString, which the reader permits for a number token, and try it as a Long first. A value like 9007199254740993 then survives to the last digit.

Whole numbers beyond the range of Long remain. 18446744073709551615 does not parse as a Long, and passing it on to Double would round it. It becomes a BigInteger instead, while anything with a fraction or an exponent becomes a Double, so 2.5 arrives as 2.5. A very large exponent gives an infinite Double instead of an exception, which is why I do not use BigDecimal for that last case: it can reject such an exponent, and an input that parses today should go on parsing.

A key that occurs twice resolves to the later value. Within a frame, put replaces the earlier entry. At the outer level a second frames key assigns the variable again, as it does now. There is one awkward combination, an array followed by a second frames key holding null, and it ends as an empty list. That is consistent with the last value winning, so I leave it.

One cost is that values which were passed over are now held in memory, and that nested values are read by recursion. Frames are probably shallow objects with a handful of fields, so neither should matter in practice. I considered an explicit stack of open containers to avoid the recursion, but it would make the code a good deal harder to follow for a shape that is unlikely to go more than a few levels deep.

Callers of b deserve a check, since something may have come to rely on the third element being empty, though that is unlikely. The list itself is still an ArrayList and can still be modified. The uses I know of build this class with kind 11 and 12 and register it as a start or resume listener for a download, and they have no dealings with this parsing. The comments that say the value is skipped have to change too, and b should document what it returns.

A test should pin down the example above with two frames, checking order, field names and the Long type. It should add a nested object and array within a frame, a boolean, a null field, 2.5, and 18446744073709551615 as an exact BigInteger. Two further cases guard what must not move: "frames":null gives an empty list, and an object without frames still fails with the message ending in " frames". A key that follows the frames array should also be read correctly, which shows that the reader is left at the right position.

@@ -1,7 +1,8 @@
 /*
  * Several callbacks share one class. apply switches on kind to read one long, join blob rows, or
  * serialise a messaging event. b parses one JSON object with name, importance and frames keys into
- * a three-element list. onStartOrResume also switches on kind, while processRegistrar, d, c, g and
+ * a three-element list, and the private read methods below it turn the frames array into lists,
+ * maps and plain values. onStartOrResume also switches on kind, while processRegistrar, d, c, g and
  * onPause do not. Each apply branch casts its argument to the type it expects, so a caller must
  * pair kind with the matching input.
  */
@@ -9,6 +10,7 @@
 
 import android.database.Cursor;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.firebase.components.ComponentRegistrar;
 import com.zalvovel.greetings.statusMaker.activities.ImageFrameFilterActivity;
@@ -18,8 +20,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.callback.TaskCallback;
 import app.imagecustom.BaseImageActivity;
@@ -95,6 +100,17 @@
         }
     }
 
+    /**
+     * Parses one JSON object and returns a list of its name (String), importance (Integer) and
+     * frames (List), in that order. Unrecognised keys are skipped.
+     *
+     * <p>The frames list has one entry per array element, in array order. A JSON object becomes a
+     * Map from field name to value, a nested array becomes a List, and strings, numbers, booleans
+     * and nulls become the matching Java values. A frames value that is not an array gives an
+     * empty list.
+     *
+     * @throws IllegalStateException if name, importance or frames is missing
+     */
     public Object b(JsonReader jsonReader) throws IOException {
         jsonReader.beginObject();
         List frames = null;
@@ -136,9 +152,9 @@
             } else if (c != 2) {
                 jsonReader.skipValue();
             } else {
-                // The frames value itself is skipped; only its presence is recorded, as a new
-                // empty list.
-                jsonReader.skipValue(); frames = new ArrayList();
+                // Never null, so the check for missing keys below only reports a frames key that
+                // did not occur at all.
+                frames = readFrames(jsonReader);
             }
         }
         jsonReader.endObject();
@@ -155,10 +171,90 @@
             str2 = str2 + " frames";
         }
         if (str2.isEmpty()) {
-            // The list is ordered name, importance, frames.
+            // The list is ordered name, importance, frames. The last element is itself a list,
+            // empty only if the frames array was empty or the value was no array.
             return java.util.Arrays.asList(str, num, frames);
         }
         throw new IllegalStateException("Missing required properties:".concat(str2));
+    }
+
+    /**
+     * Reads the value of the frames key. Anything but an array, JSON null included, is skipped and
+     * gives an empty list, so the key still counts as present.
+     */
+    private static List readFrames(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
+            jsonReader.skipValue();
+            return new ArrayList();
+        }
+        return readArray(jsonReader);
+    }
+
+    /**
+     * Reads a whole array. A null element is kept as a null entry, so that the later elements do
+     * not change their position.
+     */
+    private static List readArray(JsonReader jsonReader) throws IOException {
+        List values = new ArrayList();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            values.add(readValue(jsonReader));
+        }
+        jsonReader.endArray();
+        return values;
+    }
+
+    /**
+     * Reads a whole object into a map that keeps the fields in the order of the text.
+     */
+    private static Map readObject(JsonReader jsonReader) throws IOException {
+        Map fields = new LinkedHashMap();
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String fieldName = jsonReader.nextName();
+            // As in b, the last value of a repeated key wins.
+            fields.put(fieldName, readValue(jsonReader));
+        }
+        jsonReader.endObject();
+        return fields;
+    }
+
+    /**
+     * Reads the next value of any type, going down into nested arrays and objects.
+     */
+    private static Object readValue(JsonReader jsonReader) throws IOException {
+        switch (jsonReader.peek()) {
+            case BEGIN_ARRAY:
+                return readArray(jsonReader);
+            case BEGIN_OBJECT:
+                return readObject(jsonReader);
+            case NUMBER:
+                return readNumber(jsonReader);
+            case BOOLEAN:
+                return jsonReader.nextBoolean();
+            case NULL:
+                jsonReader.nextNull();
+                return null;
+            default:
+                return jsonReader.nextString();
+        }
+    }
+
+    /**
+     * Reads a number without rounding whole numbers: a Long where it fits, a BigInteger where it
+     * does not. Numbers with a fraction or an exponent become a Double.
+     */
+    private static Number readNumber(JsonReader jsonReader) throws IOException {
+        // nextString returns the literal text of a number, so no digit is lost before parsing.
+        String literal = jsonReader.nextString();
+        try {
+            return Long.valueOf(literal);
+        } catch (NumberFormatException notLong) {
+            if (literal.matches("-?[0-9]+")) {
+                return new BigInteger(literal);
+            }
+            return Double.valueOf(literal);
+        }
     }
 
     public Object[] d() {
